The home screen tests check the bottom play bar only across a pause and resume of home. They set the playback state while home is paused and expect the bar to be rebuilt on resume. Nothing covers the bar while home stays in front: a song change, a new duration, or a pause or resume reported by the playback service. Tapping play to resume after a pause is also untested. A bar that refreshes only on resume would pass today. I want coverage for live updates and for the full pause-and-resume cycle through the play button.

The play bar test, bottomBarFollowsThePlaylist, pauses the controller and creates the MediaService. It then feeds the application's PlaylistManager a one-item playlist, the current item, a PLAYING state and a progress of 61500 out of 215000, and only then resumes home. The assertions after resume check what the bar rebuilt from the manager: it is visible, title and artist are filled in, the play button is selected, and the seek bar max and progress are set. After that, one tap on the play button moves the manager to PAUSED. One more progress update, at 90000, moves the seek bar. A tap on the bar opens PlayerActivity tagged "home_page".

That design is sound for what it proves, and the header comment says so openly: the bar must be rebuilt from the manager on resume. What it does not prove is that the bar follows the manager while home is in front. The only live callback the test sends after resume is a progress update with the same 215000 duration. A bar that read the title, artist, button state and seek bar range once in onResume, and afterwards listened only for progress, would pass every assertion. On a real device that bar would keep showing the first song after the service moves to the next one, and the user would not notice until they left home and came back.

The second gap is in the play button itself. The test taps it once and checks that playback pauses. It never taps again to check that playback resumes. A toggle that only ever pauses, or that forgets to re-select the button on resume, goes unnoticed.

I want two things. In the existing test, a second tap on the play button should resume through the manager and select the button again. A new test should keep home resumed while the service reports changes, and check that each one reaches the bar at once.

For the resume tap I use tap() rather than performClick(). The first tap on the play button is a bare performClick(). If the half-second click throttle covers that button, a second bare click right after it could be dropped. The new assertion would then fail for a reason unrelated to the bar. tap() sleeps 510 ms first, which is what the rest of the file uses when a click must get past the throttle. The resume tap goes after the 90000 progress check and before the tap that opens the player. That keeps the existing progress check exactly where it was and lets the player-start check stay the last thing the test does. After the resume tap I assert that manager.getPlaybackState() is PLAYING and that playButton.isSelected() is true.

The new test needs two songs, and the existing test already spells out four lines to build one MediaItem from a SongInfo. Repeating that three times would bury the point of the tests. So I add a small private static helper that takes a name and an album artist and returns the item. The existing test then builds its single song through the helper, with the same "Blue Night" and "The Lanterns" values, so its assertions keep reading exactly the same strings.

I name the helper songItem rather than item. The existing test has a local variable called item, and a method with the same name, while legal, would read badly there.

The new test opens the same way as the old one. It pauses home, creates the service, gets the manager, and sets a two-item playlist with Arrays.asList. It then sends the item change, the PLAYING state and the 61500-of-215000 progress, and resumes. Starting from a resumed home whose bar is already visible lets me assert only what changes afterwards. I check the bar is visible and the title reads "Blue Night", so a failure later cannot be blamed on the setup. The two-item list needs java.util.Arrays, which the file does not import yet. I add that import next to Collections, which the old test still uses for its singleton list.

With home still resumed, the test reports the second item and a fresh progress of 0 out of 187000. Under a bar that refreshes only on resume, the title would still read "Blue Night", the artist "The Lanterns", and the seek bar max would stay 215000. With the bar following the manager live, the title must read "Harbour Lights", the artist "Quiet Coast", the max 187000 and the progress 0. That pair of values is the crux of the test. The new duration is deliberately different from the first song's, so a bar that moves the progress but never resets the max is caught.

The test then sends PAUSED and PLAYING through onStateChanged, as the service would when playback is paused from a notification or a headset. It expects the play button to lose and regain its selected state each time. I also check the bar stays visible while the state flips, since hiding it on pause would be a visible regression.

Finally, after a service-reported pause, a tap on the play button should resume through the manager. This covers the case where the manager's state came from the service and not from an earlier tap on home. Again the tap goes through tap(), so the throttle cannot eat it.

There are edge cases I consciously leave out. I do not assert what happens when the playlist is emptied or playback stops outright. The file shows only PLAYING and PAUSED, and I do not want to pin a state or a hiding rule I cannot ground. I also do not reorder or loosen anything in the existing assertions; the old test only gains checks. The new test does not touch the toast throttle, the ad menu or the exit trap, so the SecurityManager handling in the Back test is unaffected by test order.

The header comment currently describes a single play bar test that works while home is paused. That becomes false once there is a second test that works with home in front, so I rewrite that sentence to describe both. The rest of the comment, about tap(), the toast throttle reset and the exit trap, stays as it is.

What the new lines pin down, then, is this. A song change reported while home is visible updates the title, artist and seek bar range at once. A state change reported by the service flips the play button without hiding the bar. The play button resumes as well as pauses. The pause-and-resume rebuild that the old test covers stays covered.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity fresh for each test and checks its entry cards, the ad menu item, the bottom
  * play bar and the double-Back exit. Taps go through tap(), which sleeps past the click throttle,
- * while the toast throttle is reset by reflection before each test. The play bar test feeds
- * playback state straight into the application's PlaylistManager while home is paused, so the bar
- * must be rebuilt from the manager on resume. The exit test installs a SecurityManager that turns
+ * while the toast throttle is reset by reflection before each test. The play bar tests feed
+ * playback state straight into the application's PlaylistManager: one while home is paused, so the
+ * bar must be rebuilt from the manager on resume, and one while home is in front, so the bar must
+ * follow the manager's callbacks as they arrive. The exit test installs a SecurityManager that turns
  * System.exit into an exception, so the JVM running the tests survives.
  */
 package com.lanvaria.musicdownloader.home;
@@ -44,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -91,6 +93,14 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A playlist item for a song with the given name and album artist. */
+    private static MediaItem songItem(String name, String artist) {
+        SongInfo song = new SongInfo();
+        song.setSongName(name);
+        song.setAlbumArtist(artist);
+        return new MediaItem(song);
     }
 
     @Test
@@ -147,10 +157,7 @@
         controller.pause();
         Robolectric.buildService(MediaService.class).create();
         PlaylistManager manager = ((APP) home.getApplication()).getPlaylistManager();
-        SongInfo song = new SongInfo();
-        song.setSongName("Blue Night");
-        song.setAlbumArtist("The Lanterns");
-        MediaItem item = new MediaItem(song);
+        MediaItem item = songItem("Blue Night", "The Lanterns");
         // These calls stand in for the service's callbacks: a one-item playlist, the current item,
         // a playing state, and progress at 61.5 s of 215 s.
         manager.setPlaylist(Collections.singletonList(item), 0);
@@ -176,11 +183,64 @@
         manager.onProgressUpdated(new MediaProgress(90000, 215000, 60));
         assertEquals(90000, progress.getProgress());
 
+        // A second tap, past the click throttle, resumes through the manager and selects the
+        // button again.
+        tap(playButton);
+        assertEquals(PlaybackState.PLAYING, manager.getPlaybackState());
+        assertTrue(playButton.isSelected());
+
         // Tapping the bar itself opens the player and tags the start with "home_page".
         bar.performClick();
         Intent player = shadowOf(home).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("home_page", player.getStringExtra("source_from"));
+    }
+
+    @Test
+    public void bottomBarFollowsLiveChangesWhileShown() throws Exception {
+        View bar = home.findViewById(R.id.ll_bottom_play);
+        View playButton = home.findViewById(R.id.iv_bottom_play);
+        SeekBar progress = home.findViewById(R.id.sb_bottom_progress);
+        TextView title = home.findViewById(R.id.tv_bottom_title);
+        TextView artist = home.findViewById(R.id.tv_bottom_artist);
+
+        // A two-song playlist starts while home is paused, so the bar is already showing once
+        // home is back in front.
+        controller.pause();
+        Robolectric.buildService(MediaService.class).create();
+        PlaylistManager manager = ((APP) home.getApplication()).getPlaylistManager();
+        MediaItem first = songItem("Blue Night", "The Lanterns");
+        MediaItem second = songItem("Harbour Lights", "Quiet Coast");
+        manager.setPlaylist(Arrays.asList(first, second), 0);
+        manager.onItemChanged(first);
+        manager.onStateChanged(PlaybackState.PLAYING);
+        manager.onProgressUpdated(new MediaProgress(61500, 215000, 40));
+        controller.resume();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("Blue Night", title.getText().toString());
+
+        // The service moves on to the next song while home stays in front; the bar must switch
+        // title, artist and seek bar range without a pause and resume.
+        manager.onItemChanged(second);
+        manager.onProgressUpdated(new MediaProgress(0, 187000, 0));
+        assertEquals("Harbour Lights", title.getText().toString());
+        assertEquals("Quiet Coast", artist.getText().toString());
+        assertEquals(187000, progress.getMax());
+        assertEquals(0, progress.getProgress());
+
+        // A pause and a resume reported by the service, not tapped on home, still flip the play
+        // button, and the bar stays visible throughout.
+        manager.onStateChanged(PlaybackState.PAUSED);
+        assertFalse(playButton.isSelected());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        manager.onStateChanged(PlaybackState.PLAYING);
+        assertTrue(playButton.isSelected());
+
+        // After a pause from the service, a tap on home resumes through the manager.
+        manager.onStateChanged(PlaybackState.PAUSED);
+        tap(playButton);
+        assertEquals(PlaybackState.PLAYING, manager.getPlaybackState());
+        assertTrue(playButton.isSelected());
     }
 
     @Test
